The speed summary loses the reader's place. When a new result arrives, the pager only knows a page position, so if the sections come in a different order the reader ends up on another section. When the screen is recreated, the reader probably starts again at the first section. Also, once an overall result has hidden the tabs, a later section-wise result leaves them hidden.

Keep the reader on the same section, by category, across new results and recreation, and show the tabs again for section-wise results. If the section is gone, leave the pager where it is.

The observer treats each successful result as a full replacement. It clears `speedList`, fills it again, submits it to the adapter, calls `notifyDataSetChanged()` and sets `offscreenPageLimit`. Nothing in that sequence reads or sets the current page. The only thing that carries over is the index that `ViewPager2` holds internally, and an index means something only while the sections keep their order and number.

Suppose the sections are Quant, English and Reasoning, and the reader is on English at position 1. A new result then lists Reasoning, Quant and English. Under the present lines the pager stays at position 1, which is now Quant, and the mediator titles that tab from `speedList[1].categoryName`. The reader has not touched anything and is looking at another section's figures. With the new code, the remembered name is "English", the name at the current position is "Quant", and `indexOfFirst` gives 2, so the pager moves to page 2.

Recreation is the second way to lose the place. `setViewPager` attaches a new `SpeedSummaryAdapter`, and that adapter gets its entries only when the observer runs. `ViewPager2` does save its own index, but it restores that index against the adapter it has at that moment, which is probably still empty, and an index clamped against an empty adapter ends at 0. I therefore don't want to rely on the widget's own restoring. I want to apply the selection once the data is in place.

The tab row belongs to the same problem, because it is how the reader sees and changes the section. The overall branch hides `speedSummaryTabLayout` and `separatorLine`, while the section-wise branch never touches their visibility. If an overall result is followed by a section-wise one in the same view, both stay hidden although there are several pages again. The section-wise branch has to set them to `View.VISIBLE`. I use the plain `visibility` property, because `Utils.gone` is the only helper I know of here and I don't want to assume that it has a counterpart.

I remember the category name and not the position. Saving a position would repair recreation in the simple case, but it would keep the reordering fault. `categoryName` is already what the reader sees as the tab title, so it is the natural identity of a section. It is probably a `String`, since it is assigned straight to `tab.text`, and it therefore goes into the saved state without conversion. The name is kept in the fragment and not in `TestZoneViewModel`, because that view model is shared across the activity and this choice concerns only this screen. The saved instance state also covers process death, which a view model alone does not.

An `OnPageChangeCallback` records the name, so swipes and tab taps both reach it. The callback has to be careful about when it listens. `speedList` is created in `onCreate` and outlives the view, whereas the adapter is new for each view. A fresh pager with no items can report page 0, and if the callback checked `speedList.size` it could overwrite the remembered section with the first old entry. Checking `speedSummaryAdapter.itemCount > 1` avoids this, because a new adapter has nothing to show yet.

The same condition handles the overall result. That result has a single page, so landing on it is not a choice between sections. If the reader is on English, then gets an overall result and later a section-wise one, "English" is still remembered and is selected again. `returnToSection` follows the same rule and returns early when `speedList` has fewer than two entries, which also covers an empty list.

Timing inside the observer matters as well. Refreshing the adapter makes the mediator rebuild its tabs, and when the list has become shorter this can select another page and fire the callback before the observer has finished. With four sections and the reader on position 3, a new result with two sections pushes the pager to position 1, and the callback would then record that section's name. So the observer copies `selectedCategory` into a local value before it clears the list, and it passes that value on after the refresh.

If the new result no longer contains the remembered section, I leave the pager where it is, as happens today, and remember the section that it now shows. Jumping to the first page would be a new behaviour without a good reason. Keeping the old name would be worse, because a later result that contains it again would pull the reader away from the page they had been reading since.

Two sections could share a category name. A plain search would then move a reader from the second to the first on each new result, which would be worse than the present behaviour. For this reason `returnToSection` first compares the remembered name with the name at `viewPager2.currentItem` and moves only when they differ. This also means that a repeated result with unchanged sections causes no page change at all. When a move is needed it is done without smooth scrolling, because the reader did not ask for one.

The callback is registered on each new pager and unregistered in `onDestroyView`, so an old view can't write to the field after it is gone. `SpeedAnalysisFragment` constructs `SpeedSummaryFragment()` with no arguments, and that still works because the constructor doesn't change. The adapter still receives the same `speedList` instance followed by `notifyDataSetChanged()`. I leave that order alone, since the item count has to be up to date before a page can be selected.

Tests should pin down the reordering case, with English moving from position 1 to position 2 and its tab being selected. They should also recreate the fragment on a later section and expect that section once the result arrives again. Further cases are a missing section, where the position stays; a duplicate name, where the reader stays on the second one; and an overall result between two section-wise ones, where both the tabs and the section come back. The adapter's `itemCount` probably follows `submitList` immediately when it is given the same list, but that should be checked against `SpeedSummaryAdapter`.

@@ -4,7 +4,8 @@
  * LiveData, so the pages can see values set after the adapter exists. The fragment observes
  * resultSpeedResponseModel on the activity-scoped TestZoneViewModel. On each successful emission
  * it rebuilds speedList, from the section-wise entries or from one overall entry, and refreshes
- * both the pages and the tabs.
+ * both the pages and the tabs. The section the reader is on is remembered by its category name,
+ * also in the saved instance state, and is selected again after each rebuild.
  */
 package smk.smartkeeda.ui.testzone.view.result.speed
 
@@ -38,6 +39,20 @@
     private lateinit var viewPager2: ViewPager2
     private var testType = "NormalTest"
 
+    // Category name of the section the reader is on, or null while no sections have been shown.
+    // A name and not a position, because a new result may order its sections differently.
+    private var selectedCategory: String? = null
+
+    private val sectionChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A single page is no choice between sections. The adapter is asked and not speedList,
+            // because speedList outlives the view and a new adapter starts out empty.
+            if (speedSummaryAdapter.itemCount > 1) {
+                speedList.getOrNull(position)?.let { selectedCategory = it.categoryName }
+            }
+        }
+    }
+
     /**
      * Shared with the adapter and updated from the observer on every successful result.
      */
@@ -51,6 +66,7 @@
         // other fragments.
         testZoneViewModel = ViewModelProvider(requireActivity()).get(TestZoneViewModel::class.java)
         speedList = mutableListOf()
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
     }
 
     override fun onCreateView(
@@ -68,6 +84,16 @@
         observeSpeedSummary()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        viewPager2.unregisterOnPageChangeCallback(sectionChangeCallback)
+        super.onDestroyView()
+    }
+
     private fun initializeResources() {
         viewPager2 = binding.speedSummaryViewPager
         setViewPager()
@@ -76,6 +102,7 @@
     private fun setViewPager() {
         speedSummaryAdapter = SpeedSummaryAdapter(requireActivity(), testType, isActiveCompare, compareWith)
         viewPager2.adapter = speedSummaryAdapter
+        viewPager2.registerOnPageChangeCallback(sectionChangeCallback)
         // Tab titles are read from speedList by position, so the list must be filled before tabs
         // are populated. The mediator refills them when the adapter reports a data change.
         TabLayoutMediator(
@@ -93,8 +120,13 @@
                 compareWith.value = it.compareWith
                 // Clearing first means a repeated emission replaces the entries rather than
                 // appending to them.
+                // The section is read before that, because the refresh itself can change pages.
+                val categoryToKeep = selectedCategory
                 speedList.clear()
                 if(it.isSectionWise) {
+                    // An earlier overall result may have hidden the tabs
+                    binding.speedSummaryTabLayout.visibility = View.VISIBLE
+                    binding.separatorLine.visibility = View.VISIBLE
                     speedList.addAll(it.sectionWiseQuarterData!!)
                 } else {
                     // Single overall entry: tabs are not needed
@@ -109,7 +141,34 @@
                 // Keeps every page alive; for example, three sections give a limit of 3. An empty
                 // list is skipped because ViewPager2 rejects a limit of 0.
                 if (speedList.isNotEmpty()) viewPager2.offscreenPageLimit = speedList.size
+                returnToSection(categoryToKeep)
             }
         }
     }
+
+    /**
+     * Selects the page of [category] in the refreshed speedList. If the new result has no such
+     * section, the pager stays where it is and the section shown there is remembered instead.
+     */
+    private fun returnToSection(category: String?) {
+        // With fewer than two pages there is nothing to choose. The remembered section is kept for
+        // the next section-wise result.
+        if (speedList.size < 2) return
+        val currentCategory = speedList.getOrNull(viewPager2.currentItem)?.categoryName
+        // No search when the name already matches, so that of two sections with the same name the
+        // reader stays on the one that is open.
+        if (category != null && category != currentCategory) {
+            val position = speedList.indexOfFirst { it.categoryName == category }
+            if (position >= 0) {
+                viewPager2.setCurrentItem(position, false)
+                selectedCategory = category
+                return
+            }
+        }
+        selectedCategory = currentCategory
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selectedCategory"
+    }
 }
